The mail login web flow only handles a clean success or a plain cancel. If the web view ends with any other result code, the result is reported and then ignored, so the login never finishes. If the provider sends the user back with an OAuth error instead of a task id, the user sees a generic "task_id not found" failure. That includes the user simply declining consent. An empty task id is even sent to the server. Every way the web flow can end should lead somewhere: a decline should count as a cancel, and real provider errors should say what the provider reported.

Today the method opens the web view under request code 100 and waits. When a result comes back for that code, only two result codes do anything: -1 sends the returned `CookieRequest` on to `handleReturnUrl`, and 0 calls `notifyFinish`. Any other code for request 100 is passed to `socialReporter.reportAuthSocialActivityResult` and then falls through the nested ifs with no further action. The comment above the block admits this ("reported and then dropped"). The method never calls `notifyFinish`, `handleError` or `onAccountReady`, so whatever is waiting on this social method is left hanging. A web activity finishing with something like RESULT_FIRST_USER (1) is enough to stall the login.

The second gap is in `handleReturnUrl`. It reads only `task_id` from the return URL and treats everything else alike. A URL without that parameter always becomes `RuntimeException("task_id not found")`. OAuth redirects carry `error` and, optionally, `error_description` when the provider refuses. The most common refusal, `access_denied`, just means the user pressed "decline" on the consent page. Today that decline turns into an error with a message that blames a missing parameter, while pressing back in the web view turns into a quiet finish. These are the same user intent with two different outcomes. Genuine provider errors such as `server_error` lose their code and description entirely, which makes failures hard to tell apart.

The third, smaller gap is that the null check on `taskId` lets an empty value through. A return URL ending in `?task_id=` gives `""` from `getQueryParameter`. That empty string is then sent through `fetchAccount` to `oauthApi.loginWithUid`, costing a network round trip that cannot succeed.

My plan is to make the result handling total. I turn the request code check into an early return and keep the -1 and 0 branches as they are. I add a final else that hands `handleError` a `RuntimeException` naming the unexpected result code. I considered a quiet `notifyFinish` for unknown codes instead. But an unknown code is not something the user chose, and reporting it as an error keeps it visible to whoever handles errors upstream. While I am in that block, I replace the bare -1 and 0 with `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which have exactly those values, so the meaning is readable without the old comment. That needs an import of `android.app.Activity`. I also give the 100 a named constant, `MAIL_OAUTH_REQUEST_CODE`, used both in `initialize` and in the check. That way the launch and the match cannot drift apart. The value stays 100, so the note about sharing it with `WebSocialMethod` still holds.

For the return URL, the order of checks matters. I keep the task id path first: if `task_id` is present and not blank, the exchange starts exactly as now, still registered through `addCanceller` and still subscribed with `onAccountReady` and `handleError`. Only when there is no usable task id do I look at `error`. So any URL that works today keeps working, even in the odd case where a provider sends both parameters. If `error` is present and non-empty, a new private helper decides what it means. `access_denied` calls `notifyFinish`, the same outcome as the cancel result code. Anything else becomes a `RuntimeException` whose message carries the error code and, when present and non-empty, the description in parentheses. If neither a usable task id nor an error is there, the old `RuntimeException("task_id not found")` is raised unchanged, so that message stays stable for anyone matching on it.

I thought about treating every provider error as a cancel, since the user can simply try again. That would hide real server-side failures from error reporting, and those are exactly what needs to be seen. I also considered mapping more OAuth error codes to cancel, such as `login_required`. None of them clearly mean "the user chose not to continue", so only `access_denied` gets that treatment.

Two examples show the difference. A return URL `https://example.test/cb?error=access_denied` currently gives `taskId` null, and `handleError` receives "task_id not found". With the change, `taskId` is still null, `error` is "access_denied", and `notifyFinish` runs with no error. A return URL `...?error=server_error&error_description=Try%20later` currently also gives "task_id not found". With the change it gives a `RuntimeException` with the message "mail provider returned error: server_error (Try later)", because `getQueryParameter` decodes the percent escape.

On the result code side, a result of 1 for request 100 is currently reported and then nothing happens. With the change, it is still reported first, since the `reportAuthSocialActivityResult` call stays above the check. Then `handleError` receives "unexpected result code 1". Results for other request codes are still ignored after reporting, as today.

The blank check uses `trim().isEmpty()`, so `task_id=%20` is treated the same as a missing parameter. I do not trim the value that is sent, though. A non-blank id goes to `loginWithUid` exactly as `getQueryParameter` returned it, so the value the server sees does not change for any URL that works today. The lambda still captures `taskId` directly, which remains effectively final.

Some comments become false and need to change. The header comment should describe the cancel and error outcomes. The comment inside `handleActivityResult` about dropping other codes goes away. The example comment in `handleReturnUrl`, which says a URL without the parameter "leads to an error", needs to reflect that a decline now finishes quietly. Callers are unaffected: the single construction site that builds the method with its login properties, the repository, the reporter, the extras and the auto-login flag compiles and behaves the same. No constructor or public member changes.

Tests should pin down several cases:
- a `task_id` URL still triggers exactly one `loginWithUid` call with that id;
- `task_id=` and `task_id=%20` produce "task_id not found" with no call;
- `error=access_denied` without a task id calls `notifyFinish` and not `handleError`;
- another error code with and without `error_description` produces the two message shapes;
- a URL with both `task_id` and `error` still calls the server;
- result codes -1, 0 and 1 for request 100 lead respectively to URL handling, finish, and the "unexpected result code 1" error;
- a different request code leads to none of these.

@@ -3,9 +3,14 @@
  * code 100. The web view returns a CookieRequest whose return URL must carry a task_id query
  * parameter. That id is exchanged for an account through oauthApi.loginWithUid on a background
  * task, and the outcome goes to onAccountReady or handleError.
+ *
+ * Every result for the request ends the flow. A canceled web view, or a provider redirect with
+ * error=access_denied, finishes quietly. Other provider errors are reported with their error code
+ * and description, and unexpected result codes are reported as errors instead of being dropped.
  */
 package com.yandex.passport.social.login.method;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +30,8 @@
 
 public class WebMailMethod extends AbstractSocialMethod {
 
+    private static final int MAIL_OAUTH_REQUEST_CODE = 100;
+
     public final LoginController oauthApi;
 
     public WebMailMethod(LoginProperties authContext,
@@ -43,7 +50,7 @@
         super.initialize();
         // Request code 100 is also used by WebSocialMethod; each instance handles only the results
         // routed back to it.
-        showActivity(new ActivityRoute(this::createIntent, 100));
+        showActivity(new ActivityRoute(this::createIntent, MAIL_OAUTH_REQUEST_CODE));
     }
 
     private Intent createIntent(Context context) throws Exception {
@@ -62,32 +69,56 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         socialReporter.reportAuthSocialActivityResult(configuration, requestCode, resultCode);
 
-        // Only -1 (RESULT_OK) and 0 (RESULT_CANCELED) are acted on; other result codes for request
-        // 100 are reported and then dropped.
-        if (requestCode == 100) {
-            if (resultCode == -1) {
-                handleReturnUrl(CookieRequest.Companion.fromIntent(data));
-            } else if (resultCode == 0) {
-                notifyFinish();
-            }
+        if (requestCode != MAIL_OAUTH_REQUEST_CODE) {
+            return;
+        }
+
+        // Every result code for this request ends the flow: OK goes on to the return URL, CANCELED
+        // finishes quietly, and anything else is an error rather than a silent stall.
+        if (resultCode == Activity.RESULT_OK) {
+            handleReturnUrl(CookieRequest.Companion.fromIntent(data));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            notifyFinish();
+        } else {
+            handleError(new RuntimeException("unexpected result code " + resultCode));
         }
     }
 
     private void handleReturnUrl(CookieRequest cookieRequest) {
         String redirectUrl = cookieRequest.getReturnUrl();
         Uri uri = Uri.parse(redirectUrl);
-        // Example: a return URL ending in ?task_id=abc gives taskId "abc". A URL without that
-        // parameter gives null and leads to an error instead of a request.
+        // Example: a return URL ending in ?task_id=abc gives taskId "abc". A URL whose task_id is
+        // missing or blank is never sent; the provider's error parameter, if any, explains why.
         String taskId = uri.getQueryParameter("task_id");
 
-        if (taskId == null) {
-            handleError(new RuntimeException("task_id not found"));
-
-        } else {
+        if (taskId != null && !taskId.trim().isEmpty()) {
             // Registered with addCancellable, so the lookup is tied to this view model's lifetime.
             addCanceller(Task.fromCallable(() -> fetchAccount(taskId)).async()
                     .subscribe(this::onAccountReady, this::handleError));
+            return;
         }
+
+        String error = uri.getQueryParameter("error");
+        if (error != null && !error.isEmpty()) {
+            handleProviderError(error, uri.getQueryParameter("error_description"));
+        } else {
+            handleError(new RuntimeException("task_id not found"));
+        }
+    }
+
+    private void handleProviderError(String error, String description) {
+        // access_denied means the user declined on the provider's consent page, which is the same
+        // outcome as closing the web view.
+        if ("access_denied".equals(error)) {
+            notifyFinish();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("mail provider returned error: ").append(error);
+        if (description != null && !description.isEmpty()) {
+            message.append(" (").append(description).append(')');
+        }
+        handleError(new RuntimeException(message.toString()));
     }
 
     private MasterAccount fetchAccount(String taskId) throws Exception {
